MutableOrderedSetWrapper can only be walked from the oldest element to the newest, although every slot also links to its predecessor. Anyone who needs the latest additions first has to copy the whole set. Please offer `descendingIterator()`, which walks from newest to oldest and supports `remove`, and `pollLast()`, which removes and returns the newest element, or returns null when the set is empty.

Iterator removal must also become reliable. Today, calling `hasNext()` between `next()` and `remove()` removes the wrong element. In both directions, `remove()` must take out the element that `next()` returned last. Forward order stays unchanged.

The wrapper already has what a backward walk needs. Each long in `c` packs two slot links, with the previous slot in the low 31 bits and the next slot in bits 31 to 61, and 0x7fffffff stands for no neighbour. The iterator reads only the upper link, starting from `set.e`, while `addAll` stores the slot it appended in `set.d`. The newest slot is therefore known at all times, but no caller can start a walk there.

Before building a second direction I want the first one to be sound, and its `remove()` is not. The elements come from a `kotlin.sequences.iterator` block, which assigns `index = current` just before it yields. That block runs whenever the sequence has to find out whether another element exists, so `hasNext()` can run it as well as `next()`. The slot that `remove()` uses can thus move forward without any element having been returned.

Take a set that holds A in slot 5 and then B in slot 1. Calling `next()` returns A and leaves `index` at 5. A following `hasNext()` resumes the block, which saves the end marker as the following link, sets `index` to 1 and yields B into the sequence's buffer. If the caller now calls `remove()`, it runs `delegate.h(1)` and B disappears, although the caller has only ever been given A.

The same thing happens at the very start. On a fresh iterator, `hasNext()` followed by `remove()` takes out A in slot 5 before anyone has received it. The KDoc on `index` says it is -1 before the first element, but that holds only until `hasNext()` is called. An ordinary `for` loop hides the fault, because there `remove()` always follows directly after `next()`.

I could keep the sequence and copy `index` into a second variable inside `next()`. That would repair forward removal, but I would still need a second block, or a direction switch inside the existing one, for the backward walk. The traversal state is really just one slot number, so a plain iterator that holds the upcoming slot is shorter to reason about and needs no suspended block.

The new state is `upcoming`, kept apart from `index`. `hasNext()` only compares the upcoming slot with `Int.MAX_VALUE`. `next()` reads the neighbour link, stores it in `upcoming`, sets `index` to the slot it is about to return, and then returns the element. In the example, `hasNext()` after the first `next()` leaves `index` at 5, so `remove()` runs `delegate.h(5)` and takes out A. The next call to `next()` still returns B, because slot 1 is already saved.

Direction becomes a constructor parameter of `OrderedSetIterator` with a default of false, so a call without arguments still gives the forward walk. Only two places depend on it: the starting slot, which is `delegate.d` or `delegate.e`, and the half of the packed long that is decoded. Two separate iterator classes would have to repeat the removal logic and the end check, and that duplication is exactly where the two directions could drift apart.

The decoding can be checked with one value. If B sits in slot 1 and was appended after a tail in slot 5, its entry is 0x3fffffff80000005. Shifting right by 31 and masking gives 0x7fffffff, so the forward walk ends after B. Masking the same long without the shift gives 5, so the backward walk goes on to A. A's own previous link is 0x7fffffff, which ends the backward walk after A.

Saving the neighbour before returning matters in both directions. `delegate.h` probably rewrites the links of the slot it frees, so reading them after a removal would be unsafe. The present block already takes care of this for the next link, and the new `next()` does the same for whichever link it follows. `remove()` keeps its rule that `index` goes back to -1, so a second `remove()` without a new element is still a no-op, and now a `remove()` before the first `next()` is one in every case.

One detail of the present iterator is easy to lose. Its block does not run until the first `hasNext()` or `next()`, so an element that joins an empty set after `iterator()` returns is still visited. Reading the start slot in a field initializer would change that. I therefore let `upcoming` begin at -1 and resolve the start on first use. Once it has become `Int.MAX_VALUE` it stays there, so a finished iterator stays finished, and `next()` then throws `NoSuchElementException`, just as the sequence does.

Changing the set behind a running iterator remains unsupported, but the details shift a little. Today `hasNext()` already fetches the element, and the links come from the array that was current when the walk began. Afterwards `next()` fetches the element, and the links are read from `delegate.c` at that moment. If the delegate replaces its arrays during a walk, slot numbers lose their meaning under either scheme, so I see no reason to hold on to the old array.

`pollLast()` belongs here because dropping the latest addition is the most direct use of the newest end. It can be built from the descending iterator: return null if there is nothing to visit, otherwise take the first element, remove it and return it. No other elements are visited, whatever the size of the set. With A and B as above it returns B and leaves A. Because `E` may itself be nullable, a null result is ambiguous for a set that contains null, and the KDoc should point to the size as the way to tell.

The public `sequence` property of the inner class goes away with the block. `iterator()` is declared to return `MutableIterator<E>`, so only a caller that casts the result or constructs the public inner class itself could reach that property, and I expect no such caller; a search for it is still worthwhile. `index` keeps its name and its -1 convention. The comments that speak of a single iterator need to mention both directions, including the one in the file header about where the walk starts.

Tests should pin down the order first: A, B, C forward, and C, B, A through `descendingIterator()`, with an empty and a one-element set as boundaries. For removal, they should call `next()`, `hasNext()` and `remove()` in that order in each direction and check that exactly the returned element is gone and the rest of the walk is complete. A fresh `hasNext()` followed by `remove()` must leave the set untouched. Finally, repeated `pollLast()` calls should drain the set from the newest element to the oldest and then give null, and a later `addAll` should iterate correctly both ways, which also confirms that `delegate.h` keeps `d` and `e` up to date.

@@ -1,15 +1,18 @@
 /*
  * Exposes a MutableOrderedScatterSet as a MutableSet. add, remove, retainAll and clear each
- * forward to a single delegate call, while addAll, removeAll and the iterator work on the
+ * forward to a single delegate call, while addAll, removeAll and the iterators work on the
  * delegate's fields directly. Each long in c packs two 31-bit slot links: the low bits hold the
  * previous slot and bits 31 to 61 hold the next slot, with 0x7fffffff meaning no neighbour. The
- * iterator follows these links from slot e, and addAll appends after slot d.
+ * iterator follows the next links from slot e, the descending iterator follows the previous links
+ * from slot d, and addAll appends after slot d.
  */
 package talnolor
 
 /**
  * Implements a [MutableSet] iterating in insertion order.
  * It does so by wrapping a [MutableOrderedScatterSet].
+ *
+ * The newest elements can be reached first through [descendingIterator] and [pollLast].
  */
 class MutableOrderedSetWrapper<E>(val delegate: MutableOrderedScatterSet<E>) :
     OrderedSetWrapper<E>(delegate),
@@ -46,6 +49,7 @@
                 nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or
                     (nodes[tail] and -0x3fffffff80000001L)
             }
+            // The appended slot is the new tail, which the descending iterator starts from.
             set.d = index
             // The first appended slot also becomes the head that the iterator starts from.
             if (set.e == Int.MAX_VALUE) {
@@ -104,7 +108,7 @@
                 probe = (probe + offset) and capacity
             }
             if (index >= 0) {
-                // Passes the found slot to set.h, the same call the iterator's remove makes;
+                // Passes the found slot to set.h, the same call the iterators' remove makes;
                 // elements that are not found are skipped.
                 set.h(index)
             }
@@ -120,38 +124,84 @@
         return OrderedSetIterator()
     }
 
-    inner class OrderedSetIterator : MutableIterator<E> {
-        /**
-         * Slot of the element the sequence yielded last, or -1 before the first element and after
-         * a remove.
+    /**
+     * Iterates from the most recently added element to the oldest one, the reverse of [iterator].
+     * Its remove takes out the element that was returned last, as in [iterator].
+     */
+    public fun descendingIterator(): MutableIterator<E> {
+        return OrderedSetIterator(descending = true)
+    }
+
+    /**
+     * Removes the most recently added element and returns it, or returns null when the set is
+     * empty. If the set may hold null as an element, check its size to tell the two cases apart.
+     */
+    public fun pollLast(): E? {
+        val newestFirst = descendingIterator()
+        if (!newestFirst.hasNext()) return null
+        val element = newestFirst.next()
+        newestFirst.remove()
+        return element
+    }
+
+    /**
+     * Walks the slot links of the delegate: the next links from the head or, when [descending] is
+     * set, the previous links from the tail.
+     */
+    inner class OrderedSetIterator(private val descending: Boolean = false) : MutableIterator<E> {
+        /**
+         * Slot of the element that [next] returned last, or -1 before the first element and after
+         * a remove. [hasNext] never changes it.
          */
         var index = -1
-        val sequence: Iterator<E> = kotlin.sequences.iterator {
-            val set = delegate
-            val nodes = set.c
-            var current = set.e
-            while (current != Int.MAX_VALUE) {
-                // The next link is saved before yielding, so the walk goes on even if remove
-                // changes the current slot's entry.
-                val next = (nodes[current] shr 31 and 0x7fffffffL).toInt()
-                index = current
-                @Suppress("UNCHECKED_CAST")
-                yield(delegate.b[current] as E)
-                current = next
-            }
+
+        /**
+         * Slot of the element that the following [next] call returns, -1 while the walk has not
+         * started, or Int.MAX_VALUE when no element is left.
+         */
+        private var upcoming = -1
+
+        /**
+         * Returns the slot to visit next. The starting slot is read on the first call, so elements
+         * added between creating the iterator and using it are still visited.
+         */
+        private fun upcomingSlot(): Int {
+            if (upcoming == -1) {
+                upcoming = if (descending) delegate.d else delegate.e
+            }
+            return upcoming
+        }
+
+        /**
+         * Returns the neighbour of [slot] in the direction of the walk, or Int.MAX_VALUE if there
+         * is none.
+         */
+        private fun neighbour(slot: Int): Int {
+            val links = delegate.c[slot]
+            // The low 31 bits hold the previous link and the 31 bits above them the next link.
+            val link = if (descending) links else links shr 31
+            return (link and 0x7fffffffL).toInt()
         }
 
         public override fun hasNext(): Boolean {
-            return sequence.hasNext()
+            return upcomingSlot() != Int.MAX_VALUE
         }
 
         public override fun next(): E {
-            return sequence.next()
+            val slot = upcomingSlot()
+            if (slot == Int.MAX_VALUE) throw NoSuchElementException()
+            // The neighbour is saved before returning, so the walk goes on even if remove changes
+            // the current slot's entry.
+            upcoming = neighbour(slot)
+            index = slot
+            @Suppress("UNCHECKED_CAST")
+            return delegate.b[slot] as E
         }
 
         public override fun remove() {
             val index = index
             if (index != -1) {
+                // Still the slot that next returned last, even if hasNext was called since then.
                 delegate.h(index)
                 // Resetting to -1 makes a second remove without a new element a no-op.
                 this.index = -1
